Row binding and row events in the colour-label list fail badly when something is off. If an entry cannot be bound, the exception is swallowed silently. A recycled row then keeps showing the previous entry's name and colour, and taps on it report that stale name. Taps that arrive while a row is detached hand position -1 to the listeners. Moving with bad positions fails with an index error that does not say which move was asked for. Bad rows should be cleared and logged, events without a position should be dropped, and bad moves should fail with a clear message.

Today `bindItem` wraps the cast to `AudioSettings` and the calls to `getName` and `getColor` in a `try` whose `catch (Exception e)` is empty. The comment above the cast already admits the result. When the cast throws, the holder keeps whatever text and colour it showed the last time it was bound. Nothing about the failure is logged, so a wrong entry type in the list is invisible. The damage is also not limited to display. The row-click and button handlers read the name back from `nameText`, so a stale row sends the name of some other entry to `onItemClick`, `onRenameClick` or `onDeleteClick`. For delete that is the wrong thing to get wrong.

My fix is to split the catch. A `ClassCastException` means the entry is the wrong type, and I log the position and the entry's class name. Any other exception, such as a null entry making `getName` throw, is logged with the exception itself. In both cases the row is reset through a small helper, `clearRow`, which sets the name to an empty string and the swatch to `defaultColor`. That is the same colour a stored 0 already gets. I considered checking `instanceof` before the cast instead. That would mean re-indenting the whole success path for no gain, because the catch is still needed for failures inside the getters. Visibility of `actionsLayout` is still set after the `try`, as before, and the comment above the cast now describes the new behaviour.

Take an example. Position 1 holds a plain string "foo", and the holder being reused last showed "Bedroom". Today the row keeps "Bedroom" with its colour, and tapping the first button calls `onRenameClick("Bedroom", 1)`. With the change the log records that position 1 is not `AudioSettings` and names `java.lang.String`. The row is blank with the default swatch, and the same tap calls `onRenameClick("", 1)`. The activity can recognise that value instead of renaming the wrong thing.

The second weakness is in the holder's handlers. Each one passes `getAdapterPosition()` straight through. During `notifyDataSetChanged` from `updateItems`, or after a row is removed, that call returns `RecyclerView.NO_POSITION`, which is -1. The activity probably indexes its own list with that position, so -1 would throw there or hit the wrong entry. I add one private helper in the holder, `resolvePosition`. It reads the position once, logs which action was ignored when the position is `NO_POSITION`, and returns it. The touch listener and all four click handlers then call their listener only when the position is valid. The touch listener still returns false in every case, so normal touch handling is unchanged. The row click keeps its null check on `itemClickListener`. The button handlers keep calling `actionListener` directly, as the existing comment says. I am not changing that contract here.

The third weakness is `moveItem`. With bad indices, `Collections.swap` fails inside `ArrayList` with an exception that names only the index it happened to touch first. The caller cannot see which move was asked for or how big the list was. I check both positions against `items.size()` up front. If either is out of range I throw `IndexOutOfBoundsException`, the same type callers could already get, with a message giving both arguments and the size. For `moveItem(2, 5)` on three items the message is "moveItem(2, 5) is out of range for 3 items". In both the old and the new version the list is left untouched and no move is reported. Valid moves still swap and call `notifyItemMoved` exactly as before.

The edge cases are narrow. A negative `from` or `to` is rejected by the same check. `from == to` within range still goes through the swap and is a no-op. An empty list rejects every move. The logging uses `AppLog.d` with the existing "TAGG" tag, so no new dependency is needed.

Several things are left alone on purpose. `getItemId` still returns the position, and `updateItems` still does a full refresh. The public fields and the two listener interfaces keep their names. Nothing a caller passes in today changes meaning. The only differences callers can observe are blank rows where stale ones used to be, events that are dropped instead of carrying -1, and a clearer message on a failed move.

Tests should cover four cases. Binding a non-`AudioSettings` entry into a holder that previously showed a real one should leave empty text and the default colour. Binding a null entry should do the same. `moveItem` with an index equal to `items.size()` should throw with the new message and leave the order unchanged. A button tap on a holder with `NO_POSITION` should not reach the listener.

@@ -72,9 +72,9 @@
                 String itemName;
                 int itemColor;
                 AppLog.d("TAGG", "name3 " + items.get(i));
-                // The cast throws for entries that are not AudioSettings. The empty catch then
-                // leaves the holder's earlier text and colour, while action visibility is still
-                // applied.
+                // The cast throws for entries that are not AudioSettings. The catch then logs the
+                // problem and clears the row, so a recycled holder never keeps the text and colour
+                // of another entry; action visibility is still applied.
                 AudioSettings item = (AudioSettings) items.get(i);
 
                 itemName = item.getName();
@@ -88,7 +88,14 @@
                     viewHolder.colorView.setBackgroundColor(itemColor);
                 }
 
+            } catch (ClassCastException e) {
+                Object entry = items.get(i);
+                AppLog.d("TAGG", "bindItem: entry at position " + i + " is not AudioSettings: "
+                        + (entry == null ? "null" : entry.getClass().getName()));
+                clearRow(viewHolder);
             } catch (Exception e) {
+                AppLog.d("TAGG", "bindItem: failed to bind position " + i + ": " + e);
+                clearRow(viewHolder);
             }
 
             if (showActions) {
@@ -99,6 +106,15 @@
                 viewHolder.actionsLayout.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Resets a row whose entry could not be bound, so it shows no name and the default colour
+     * instead of whatever the recycled holder displayed before.
+     */
+    private void clearRow(ItemViewHolder viewHolder) {
+        viewHolder.nameText.setText("");
+        viewHolder.colorView.setBackgroundColor(defaultColor);
     }
 
     //创建ViewHolder
@@ -124,6 +140,10 @@
     }
 
     public void moveItem(int from, int to) {
+        if (from < 0 || from >= items.size() || to < 0 || to >= items.size()) {
+            throw new IndexOutOfBoundsException("moveItem(" + from + ", " + to
+                    + ") is out of range for " + items.size() + " items");
+        }
         // Swaps the two entries in place and reports a move. For adjacent positions a swap and a
         // move give the same order.
         java.util.Collections.swap(items, from, to);
@@ -184,7 +204,10 @@
                     // Only the initial press starts a drag, and returning false leaves the event
                     // to normal touch handling.
                     if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                        actionListener.onDragStart(getAdapterPosition());
+                        int position = resolvePosition("onDragStart");
+                        if (position != RecyclerView.NO_POSITION) {
+                            actionListener.onDragStart(position);
+                        }
                     }
 
                     return false;
@@ -193,26 +216,50 @@
 
         }
 
+        /**
+         * Returns the adapter position, logging when the holder has none (for example during a
+         * refresh), so that NO_POSITION is never handed on to a listener.
+         */
+        private int resolvePosition(String action) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                AppLog.d("TAGG", action + " ignored: view holder has no adapter position");
+            }
+            return position;
+        }
+
         private void onItemClick(View view) {
             if (itemClickListener != null) {
-                // The name passed on is the text shown in the row, not a value read back from
-                // items.
-                itemClickListener.onItemClick(nameText.getText().toString(), getAdapterPosition());
+                int position = resolvePosition("onItemClick");
+                if (position != RecyclerView.NO_POSITION) {
+                    // The name passed on is the text shown in the row, not a value read back from
+                    // items.
+                    itemClickListener.onItemClick(nameText.getText().toString(), position);
+                }
             }
         }
 
         private void onFirstButtonClick(View view) {
             // Unlike the row click, the button handlers call actionListener without a null check,
             // so setActionListener must be called before any button is tapped.
-            actionListener.onRenameClick(nameText.getText().toString(), getAdapterPosition());
+            int position = resolvePosition("onRenameClick");
+            if (position != RecyclerView.NO_POSITION) {
+                actionListener.onRenameClick(nameText.getText().toString(), position);
+            }
         }
 
         private void onSecondButtonClick(View view) {
-            actionListener.onTagColorClick(nameText.getText().toString(), getAdapterPosition());
+            int position = resolvePosition("onTagColorClick");
+            if (position != RecyclerView.NO_POSITION) {
+                actionListener.onTagColorClick(nameText.getText().toString(), position);
+            }
         }
 
         private void onThirdButtonClick(View view) {
-            actionListener.onDeleteClick(nameText.getText().toString(), getAdapterPosition());
+            int position = resolvePosition("onDeleteClick");
+            if (position != RecyclerView.NO_POSITION) {
+                actionListener.onDeleteClick(nameText.getText().toString(), position);
+            }
         }
 
     }
